Replaying a captured text field should not redo work whose result cannot change. Today every replay runs all three captured change masks through the runtime's flag adjustment again, in the String form and in the TextFieldValue form alike, although the masks are fixed when the capture is built. This sits on the recomposition path, so a capture that is replayed repeatedly should pay for that adjustment once. Captures that are never replayed should not do the adjustment at all. Both text field calls must receive the same arguments as now, and the captured masks must stay readable with their present values.

Each call to invoke reads changedFlags, changedFlags2 and changedFlags3 into locals, picks a branch on mode, and then sends the three values through RecomposeScopeImplKt.updateChangedFlags before making the text field call. The String branch does this into a, a2 and a3, and the TextFieldValue branch does the same into a4, a5 and a6. The inputs are public final int fields, so for a given instance they never differ between one replay and the next.

The helper takes an int and returns an int, and is probably a pure rearrangement of bits, so the second and every later replay of an instance arrives at three numbers it already had. The cost of each call is small, and I do not want to oversell it: an instance that is replayed once gains nothing. The gain is for an instance that is replayed again, where three static calls turn into three field reads and one boolean test. That is the only part of a replay that is repeated work, since the casts and the text field call depend on what is passed in or have to happen each time.

The obvious alternative is to adjust the masks in the constructors and keep the results in final fields. That is tidier, but it moves the cost to construction. An object like this is probably built each time the text field is composed, whether or not it is ever replayed, so eager work could easily cost more than it saves. Doing it on the first replay leaves construction free of those calls, and an instance that is never replayed never makes them.

Storing the adjusted values back into changedFlags and its two companions is also out. They are public and final, and whoever reads them is entitled to the captured values. I therefore add three private ints beside them, updatedFlags, updatedFlags2 and updatedFlags3. The price is a slightly larger object, three ints and a boolean, which I accept because the object already carries a long list of captured arguments.

I need a way to tell that the adjusted values are there. Using 0 in one of the ints as a marker is tempting, but 0 is a perfectly ordinary mask, most plausibly for the third one when few parameters reach that far. A separate masksReady boolean avoids any reasoning about which values can occur. It is set after the three masks are stored, so if the helper were to throw, the next replay would simply try again.

The low bit needs care. Only the first mask is combined with 1 before the adjustment; the other two go in as they are. Both branches agree on that today, which is what makes one shared block ahead of the switch possible. I keep the expression as changedFlags | 1 there and move the comment about the low bit next to it, because that is where a reader will now look for the rule. defaultFlags takes no part in any of this and still goes to the call as it was captured.

Take a capture with changedFlags 6, changedFlags2 48 and changedFlags3 0, replayed twice. Under the present lines the helper is called with 7, 48 and 0 on the first replay, and with 7, 48 and 0 again on the second, six calls in all. Under the new lines the first replay makes those three calls and stores the results, and the second replay finds masksReady set and reads them back. Each replay hands the text field call the same three numbers as before.

Take a second capture in the TextFieldValue form whose three masks are all 0. The helper sees 1, 0 and 0 on the first replay. If the second and third results are 0, the boolean still marks them as done, so the next replay makes no helper calls. With 0 as the marker on either of those masks, this capture would go on repeating the work on every replay.

The new fields are plain and unsynchronized. Replays of one instance are probably always serialized by the composition that owns it, and I state that expectation in the field comment instead of paying for a volatile read on every replay. It still has to be checked if anyone ever replays one instance from two threads at once, since a second thread could then see the marker ahead of the masks.

A test should replay one instance of each form twice and pin down that the three masks reaching the text field call are equal both times and match what the helper returns for changedFlags | 1, changedFlags2 and changedFlags3. It should also check that those three public fields still hold the constructor's values after a replay. The opening comment currently says both paths adjust the masks, so I reword it to say that this happens on the first replay only.

@@ -2,9 +2,10 @@
  * Replays one of two MOTextField overloads with a full set of captured arguments: one takes a
  * String text value and the other a TextFieldValue. Each constructor fixes mode itself, 0 for the
  * String form and 1 for the TextFieldValue form, and stores the text in the shared value field as
- * Object. invoke casts the text back according to mode. Both paths adjust the three change masks
- * the same way and pass the default mask through unchanged. The two constructors take their
- * parameters in different orders, each mirroring the call it feeds.
+ * Object. invoke casts the text back according to mode. The three change masks are adjusted the
+ * same way for both forms, on the first replay only, and the results are kept for later replays.
+ * The default mask is passed through unchanged. The two constructors take their parameters in
+ * different orders, each mirroring the call it feeds.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * The three change masks as the text field calls expect them. They are derived from
+     * changedFlags, changedFlags2 and changedFlags3 on the first replay and reused after that, so
+     * they mean nothing until masksReady is set. The captured masks keep the values they were
+     * given.
+     */
+    private int updatedFlags;
+    private int updatedFlags2;
+    private int updatedFlags3;
+    /**
+     * A marker of its own, because 0 is an ordinary mask value and cannot stand for "not derived
+     * yet". None of this is synchronized: replays of one instance are expected one at a time.
+     */
+    private boolean masksReady;
 
     /**
      * In this String form the label comes first and the text value is the tenth parameter. Label,
@@ -129,9 +144,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changedFlags3;
-        int i3 = this.changedFlags2;
-        int i4 = this.changedFlags;
+        // The captured masks never change, so they are adjusted on the first replay only. This is
+        // not done in the constructors, so that an instance that is never replayed skips the work.
+        if (!this.masksReady) {
+            // Only the first mask gets the low bit before updateChangedFlags. The second and third
+            // are rewritten without it.
+            this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            this.updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+            this.masksReady = true;
+        }
+        int a = this.updatedFlags;
+        int a2 = this.updatedFlags2;
+        int a3 = this.updatedFlags3;
         // Each constructor pairs its mode with the matching value type, so the cast in each branch
         // below succeeds for any instance built through them.
         Object obj3 = this.value;
@@ -140,11 +165,8 @@
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the first mask gets the low bit before updateChangedFlags. The second and
-                // third are rewritten without it, and defaultFlags is passed untouched.
-                int a = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(i2);
+                // The three change masks are ready at this point, and defaultFlags is passed
+                // untouched.
                 // Arguments follow the String overload's order: label first, supporting text
                 // fifth, helper text ninth and the text value tenth, mirroring the first
                 // constructor.
@@ -154,12 +176,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(i2);
                 // Arguments follow the TextFieldValue overload's order, with the value first, the
                 // label fourth and the supporting text ninth, mirroring the second constructor.
-                MOTextFieldKt.MOTextField_fnrGJtg(textFieldValue, this.onValueChange, this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.suffixContent, this.supportingText, this.helperText, this.enabled, this.readOnly, this.isError, this.singleLine, this.isRequired, this.showClear, this.maxLines, this.minLines, this.imeAction, this.keyboardActions, this.variant, composer2, a4, a5, a6, this.defaultFlags);
+                MOTextFieldKt.MOTextField_fnrGJtg(textFieldValue, this.onValueChange, this.modifier, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.suffixContent, this.supportingText, this.helperText, this.enabled, this.readOnly, this.isError, this.singleLine, this.isRequired, this.showClear, this.maxLines, this.minLines, this.imeAction, this.keyboardActions, this.variant, composer2, a, a2, a3, this.defaultFlags);
                 return unit;
         }
     }
